The timer settings trust whatever class name is stored for the timer screen. Any class that loads is handed back as a timer screen, even one that is not a timer screen at all, or the abstract base class that cannot be launched. Such a value then fails only later, when the screen is opened. Reading should ignore a stored class that is not a concrete timer screen and fall back to the standard timer screen. Saving should refuse such a class outright, so a bad value is never written. Saving null or an abstract class then throws IllegalArgumentException.

Today getCronoScreen reads a class name from CronoPreferences. If the name is not blank, it loads the class through ReflexionUtils.classForName and casts the result to Class<? extends AbstractCronoActivity>. The existing comment already admits that this generic cast is unchecked. Only an ErrorReflexion leads to the CronoActivity fallback. A name that resolves to any loadable class passes straight through with the wrong static type. The callers use the result as the screen to open, so the mismatch surfaces far from where it came from, probably as a failure to start the activity.

The write side has the same gap. saveCronoScreen takes Class<? extends AbstractCronoActivity>, but AbstractCronoActivity.class itself satisfies that bound. A raw or unchecked Class can also slip through from elsewhere. Whatever arrives is stored by getName() without a second look.

I want one definition of a usable timer screen, shared by both directions. A private predicate, isUsableCronoScreen, checks three things: the class is not null, AbstractCronoActivity.class.isAssignableFrom it, and Modifier.isAbstract on its modifiers is false. An interface cannot extend a class, so the assignability test already excludes interfaces. Modifier comes from java.lang.reflect, which is the only new import.

On reading, the loaded class goes into a Class<?> local. If the predicate accepts it, I narrow it with asSubclass(AbstractCronoActivity.class), which is a checked conversion. Otherwise I use CronoActivity.class, the same fallback the method already uses for a blank name or an ErrorReflexion. That removes the unchecked cast and makes its comment obsolete, so I replace the comment with one explaining the fallback. The Javadoc on getCronoScreen also has to name the new fallback case. I use an if/else rather than a conditional expression, to keep the style of the surrounding method and avoid any doubt about the inferred type.

On saving, I reject rather than silently substitute. Quietly writing CronoActivity when asked for something else would hide a programming mistake in the caller. Writing the bad name and relying on the read-side fallback would leave a value in storage that never takes effect. So saveCronoScreen throws IllegalArgumentException before constructing CronoPreferences, which means nothing is written and apply is never reached. For null this changes the failure from a NullPointerException at getName() to an IllegalArgumentException. That difference is visible to callers, and the task says so. Both real callers pass concrete classes, CronoActivityVideo.class from CronoActivity and CronoActivity.class from CronoActivityVideo, so they are unaffected. The CronoActivityTest expectation that getCronoScreen returns CronoActivityVideo.class still holds.

I considered checking on the read side only. But then saveCronoScreen would keep accepting values the reader discards, which is exactly the kind of silent drift this change is meant to remove. I also considered making save accept Class<?> for flexibility, but the existing signature is a useful compile-time hint and callers may rely on it, so it stays.

Some examples with concrete stored values. Suppose the stored name is "torraria.rapbattle.activitys.crono.AbstractCronoActivity". Today getCronoScreen returns AbstractCronoActivity.class, which is abstract and cannot be launched. With the new code it returns CronoActivity.class. Suppose the stored name is "app.util.StringUtils". Today the result is StringUtils.class typed as a timer screen; with the new code it is CronoActivity.class. Suppose it is the binary name of CronoActivityVideo. Both versions return CronoActivityVideo.class. For the blank and ErrorReflexion paths, nothing changes.

Tests should pin down four things. A stored name of a non-screen class reads back as CronoActivity.class. A stored name of AbstractCronoActivity reads back as CronoActivity.class. saveCronoScreen with AbstractCronoActivity.class or null throws IllegalArgumentException and leaves the previously stored screen untouched. A round trip of CronoActivityVideo.class still returns it. I assume classForName does not return null on failure but throws ErrorReflexion. The null check in the predicate covers that case cheaply anyway, and it also serves the save path.

@@ -20,11 +20,14 @@
 import app.game.mode.TimerDuration;
 import app.util.StringUtils;
 
+import java.lang.reflect.Modifier;
+
 public class CronoSettings
 {
     /**
-     * A blank stored name, or an ErrorReflexion while loading the class, falls back to
-     * CronoActivity, so a screen class is always returned.
+     * A blank stored name, an ErrorReflexion while loading the class, or a loaded class that is
+     * not a concrete subclass of AbstractCronoActivity falls back to CronoActivity, so a usable
+     * screen class is always returned.
      */
     public static Class<? extends AbstractCronoActivity> getCronoScreen(Context context)
     {
@@ -35,9 +38,17 @@
         {
             try
             {
-                // The generic cast is unchecked, so nothing here verifies that the loaded class
-                // extends AbstractCronoActivity.
-                clase = (Class<? extends AbstractCronoActivity>) ReflexionUtils.classForName(prefsClass);
+                Class<?> loaded = ReflexionUtils.classForName(prefsClass);
+                // A class that loads but is not a concrete AbstractCronoActivity would only fail
+                // later when the screen is opened, so it falls back to CronoActivity here.
+                if(isUsableCronoScreen(loaded))
+                {
+                    clase = loaded.asSubclass(AbstractCronoActivity.class);
+                }
+                else
+                {
+                    clase = CronoActivity.class;
+                }
             }
             catch (ErrorReflexion e)
             {
@@ -77,8 +88,16 @@
         return TimerDuration.getInstance(prefs.getStimulusTime());
     }
 
+    /**
+     * Only a concrete subclass of AbstractCronoActivity can be saved. Anything else, including
+     * null, throws IllegalArgumentException before anything is written.
+     */
     public static void saveCronoScreen(Context context, Class<? extends AbstractCronoActivity> screenActivity)
     {
+        if(!isUsableCronoScreen(screenActivity))
+        {
+            throw new IllegalArgumentException("Not a concrete timer screen: " + screenActivity);
+        }
         CronoPreferences prefs = new CronoPreferences(context);
         // getName gives the binary class name, the form that getCronoScreen passes to
         // ReflexionUtils.classForName when reading it back.
@@ -114,4 +133,15 @@
         prefs.setStimulusTime(duration.name());
         prefs.apply();
     }
+
+    /**
+     * True when the class extends AbstractCronoActivity and is not abstract, so it can be opened
+     * as the timer screen.
+     */
+    private static boolean isUsableCronoScreen(Class<?> clase)
+    {
+        return clase != null
+                && AbstractCronoActivity.class.isAssignableFrom(clase)
+                && !Modifier.isAbstract(clase.getModifiers());
+    }
 }
